The logout entry on the settings screen acts on the first tap. There is no confirmation, so a stray touch ends the session and clears the saved login. Nothing stops repeated taps either: each one queues another logout request before the screen closes. The entry's visibility is also decided only when the screen is built. If the login state changes while another screen is in front, the entry stays wrong when the user comes back. Logout should ask first, run only once at a time, and the entry should always match the current login state.

Today the click handler sends a tap on `setting_exit_login` straight to `putNewRequest(0, requestType)`. `onRequest` then calls `HunterServer.getPlayerWs().logout()`. After that, `onRequestEnd` clears the saved login through `LoginManager.clearSavedLogin(this)`, calls `HunterServer.setLogin(false)` and finishes the activity. Nothing sits between the touch and the request, so an accidental tap is enough to drop the session. Dropping the session also wipes the stored credentials, so the user has to sign in again from scratch. Given what it destroys, that is too easy to trigger.

The second weakness is re-entry. The entry stays enabled and visible until `onRequestEnd` runs `finish()`, and the request is probably handled off the main thread. During that window a second or third tap queues another type-0 request. Take a logged-in user who taps twice quickly. Under the present lines two requests are queued, the server logout is called twice, and `onRequestEnd` clears the saved login and finishes twice. None of that is useful, and the second server call happens after the session is already gone.

The third issue is stated in the code's own comment: login state is read only when the views are built, not again on resume. `initViews` runs once from `onCreate`. If the screen is opened while logged out, the entry is `GONE`. If the login then changes while another activity sits on top, the entry stays hidden when the user returns. The reverse case also applies: a session that ends elsewhere leaves a logout entry for a login that no longer exists. Settings is reached from the personal screen and can reach other pages itself, so it is reasonable to expect this screen to be resumed rather than rebuilt.

I want one coherent logout flow: confirm first, allow only one logout in flight, and keep the entry in step with `HunterServer.isLogin()`. I considered fixing only the double tap by disabling the view inside the click handler. That leaves the accidental tap untouched. A confirmation alone does not stop the double tap either: a second confirm could come from a fast re-tap before the request ends. So I need both a confirmation step and a pending flag.

For the confirmation I use `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs two new imports. I do not want to introduce new string resources from here. The dialog title reuses `exitLoginView.getText()`, the entry's own label, so the question reads in whatever language the layout already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog.

Re-entry is handled by a `logoutPending` boolean. A private helper that starts the logout sets it to true, disables `exitLoginView` and then calls `putNewRequest(0, requestType)` with the same arguments as today. It returns early if a logout is already pending. It also returns early if `HunterServer.isLogin()` has become false while the dialog was open; in that case it only refreshes the entry. The confirmation helper also returns early while a logout is pending or while its dialog is already showing, so a second tap neither stacks a second dialog nor reaches the server.

`onRequestEnd` keeps its order. The super call runs first, then the type-0 case clears the saved login, marks the session logged out and finishes. The only addition is resetting `logoutPending` at the start of that case. The existing comment still holds, because the local logout still ignores `e` and the screen still closes either way. I keep that behaviour on purpose: changing what a failed server logout means is a separate decision from preventing accidental and repeated logouts.

For visibility I move the check out of `initViews` into a small `updateLogoutEntry` helper. It shows the entry and sets it enabled only when no logout is pending. When logged out it hides the entry and dismisses any open confirmation, since that question no longer makes sense. `initViews` still calls it, so the state right after `onCreate` is exactly what it is today. A new `onResume` override calls it again every time the screen comes back.

I call it from both places rather than only from `onResume`. Code that inspects the activity straight after creation, such as the settings test, keeps seeing the same visibility it sees now. The extra call on the first resume is harmless.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or a `finish()` while the question is open would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The dismissal helper also clears the field, which lets the confirmation check rely on a null or not-showing dialog to decide whether a new one may open. The positive button dismisses the dialog on its own after `startLogout` runs, so the flag check is what blocks a second request there.

Edge cases. `HunterServer.isLogin()` may already read false while a logout is pending, probably because the server logout flips it. Then a resume during that window hides the entry, and `onRequestEnd` still finishes the screen as before. A confirm that arrives after the session has already ended elsewhere queues nothing and just hides the entry. The dialog's inner `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so the existing switch is unaffected. The info pages and the guide still behave as they do today, and the intent they receive is unchanged.

Two examples. First, a logged-in user taps logout twice in quick succession. Now that means two queued requests. With the new lines, the first tap opens one dialog, the second tap returns early because the dialog is showing, and confirming queues exactly one type-0 request with the entry disabled until the screen closes. Second, the user opens settings while logged out and the login changes before coming back. Today the entry stays `GONE`. With the new lines, `onResume` reads `HunterServer.isLogin()` as true and shows the entry enabled.

Callers are unaffected in how they reach the screen. The personal screen still starts it with a plain intent, and no public name or extra changes. The file header and the comment in `initViews` both claim the login check happens only once. I rewrite both so they describe the confirmation and the re-check on resume.

A test should pin down four things. A tap on the logout entry queues no request until the dialog is confirmed. Confirming twice, or tapping again after confirming, queues one request only. The entry is disabled while the logout is pending. Resuming the activity after `HunterServer.setLogin` flips the state updates the entry's visibility both ways. It should also check that cancelling the dialog leaves the session and the saved login intact.

@@ -1,14 +1,17 @@
 /*
  * The settings screen opens the about, agreement and disclaimer pages through MoreInfoAcitivity
  * with a "_type" extra. It also reopens the guide, shows the app version, and logs out. Logout is
- * a request of type 0. onRequest calls the server logout, then onRequestEnd clears the saved
- * login, marks the session logged out and closes the screen. The logout entry shows only while
- * logged in, checked once in initViews.
+ * a request of type 0, queued only after the user confirms it and never twice at a time.
+ * onRequest calls the server logout, then onRequestEnd clears the saved login, marks the session
+ * logged out and closes the screen. The logout entry shows only while logged in, checked when
+ * the views are built and again every time the screen resumes.
  */
 package com.quadevia.personal;
 
 import General.ThirdLogin.LoginManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,16 @@
     private TextView versionView;
 
     /**
+     * The confirmation shown before logging out, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a logout request is queued until onRequestEnd handles it.
+     */
+    private boolean logoutPending = false;
+
+    /**
      * Used as the case label in both request callbacks.
      */
     private final int requestType = 0;
@@ -47,6 +60,20 @@
         titleView.setText(R.string.setting);
         leftButton.setOnClickListener(this);
         exitLoginView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front, so the logout entry
+        // is brought up to date every time this screen returns.
+        updateLogoutEntry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,12 +98,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Login state is read only when the views are built, not again on resume.
+        // Login state is read here and again in onResume.
+        updateLogoutEntry();
+    }
+
+    /**
+     * Shows the logout entry only while logged in, and keeps it disabled while a logout is
+     * already on its way to the server.
+     */
+    private void updateLogoutEntry() {
         if (HunterServer.isLogin()) {
             exitLoginView.setVisibility(View.VISIBLE);
+            exitLoginView.setEnabled(!logoutPending);
         } else {
             exitLoginView.setVisibility(View.GONE);
-        }
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -107,9 +151,44 @@
                 startActivity(intentT);
                 break;
             case R.id.setting_exit_login:
-                putNewRequest(0, requestType);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. A second tap while the question is open or while the logout is
+     * in flight does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exitLoginView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (!HunterServer.isLogin()) {
+            // The session ended elsewhere while the question was open.
+            updateLogoutEntry();
+            return;
+        }
+        logoutPending = true;
+        exitLoginView.setEnabled(false);
+        putNewRequest(0, requestType);
     }
 
     @Override
@@ -130,6 +209,7 @@
         super.onRequestEnd(serverRequestItem, e);
         switch (serverRequestItem.type) {
             case requestType:
+                logoutPending = false;
                 LoginManager.clearSavedLogin(this);
                 HunterServer.setLogin(false);
                 SettingActivity.this.finish();
